Five public methods in the item body each repeat the same steps to turn a static body into a dynamic one: set the dynamic type, sometimes set a gravity scale, then reset the mass data. If a future method forgets the mass reset, the item silently gets no mass. The switch should be written once, and every current method must keep its exact behaviour, including the gravity scales.

The item body is created static, and it becomes dynamic later through startMoving, spawnAt, placeAt, wake or disableCollisions. Each of these opens with the same sequence. It calls body.setType(BodyDef.BodyType.DynamicBody), then body.setGravityScale with 5 or 3 (wake skips this call), then body.resetMassData(). That is fourteen near-identical lines across five methods. The mass reset matters: initBody notes that density 1 only gives the body a mass once resetMassData runs after the type switch. So the rule lives in one comment and is copied by hand five times. A sixth variant that leaves out the call would produce an item with no mass.

I want one private place that does the switch. The obvious shape is a helper that takes a gravity scale, but wake shows why a single signature is not enough. wake deliberately leaves the gravity scale alone. If it runs after disableCollisions, the scale must stay at 5 and not fall back to a default. Giving wake a scale argument would change that. So I'll use two overloads. makeDynamic() does only the type switch and mass reset. makeDynamic(float gravityScale) calls it and then sets the scale. Setting the scale after resetMassData instead of before it has no effect: the gravity scale only enters during the world step, and the mass computation ignores it. I also considered folding the velocity and transform calls into the helper. I rejected that because each method does something different there. spawnAt moves the body, placeAt takes a caller-supplied velocity, and startMoving uses a fixed one. Only the common prefix is shared.

The public methods keep their names and signatures. Callers use placeAt(vx, vy), placeAt(3f, 6f) and spawnAt(itemBody.getX(), itemBody.getY()), and they must behave exactly as before. The literals stay integers, as setGravityScale(5) already does, and widen to float the same way. The class comment that lists the methods making the body dynamic stays true. The initBody comment about resetMassData also stays true, because the helper still performs it. The contact callbacks and update are not involved.

Here are two examples. spawnAt(2, 4) currently makes the body dynamic, sets gravity scale 3, computes mass from the density-1 box, moves it to (2, 4) and gives it velocity (0, 8). With the helper it does the same, through makeDynamic(3) followed by the unchanged setTransform and setLinearVelocity. disableCollisions followed by wake currently leaves the scale at 5, because wake never touches it. With the no-argument overload wake still never touches it, so the scale stays 5.

A test should create an ItemBody in a world and call each method. It should then assert that the body type is dynamic, that the mass is greater than zero, and that the gravity scale is 5 for startMoving, placeAt and disableCollisions and 3 for spawnAt. The case worth pinning down is wake after spawnAt: the gravity scale must still be 3.

@@ -188,18 +188,28 @@
         // Nothing.
     }
 
+    /**
+     * Switches the body to dynamic and recomputes its mass, so that density 1 gives it a mass.
+     * The gravity scale stays as it is.
+     */
+    private void makeDynamic() {
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.resetMassData();
+    }
+
+    private void makeDynamic(float gravityScale) {
+        makeDynamic();
+        body.setGravityScale(gravityScale);
+    }
+
     public void startMoving() {
-        body.setType(BodyDef.BodyType.DynamicBody);
-        body.setGravityScale(5);
-        body.resetMassData();
+        makeDynamic(5);
         // Slides right at 3 units/s under gravity scale 5.
         body.setLinearVelocity(3, 0);
     }
 
     public void spawnAt(float x, float y) {
-        body.setType(BodyDef.BodyType.DynamicBody);
-        body.setGravityScale(3);
-        body.resetMassData();
+        makeDynamic(3);
         body.setTransform(x, y, 0);
         // Pops upward at 8 units/s under the lighter gravity scale 3.
         body.setLinearVelocity(0, 8);
@@ -209,9 +219,7 @@
      * x and y set the starting velocity; the position stays as it is.
      */
     public void placeAt(float x, float y) {
-        body.setType(BodyDef.BodyType.DynamicBody);
-        body.setGravityScale(5);
-        body.resetMassData();
+        makeDynamic(5);
         body.setLinearVelocity(x, y);
     }
 
@@ -234,14 +242,12 @@
     }
 
     public void wake() {
-        body.setType(BodyDef.BodyType.DynamicBody);
-        body.resetMassData();
+        // Keeps whatever gravity scale an earlier call set.
+        makeDynamic();
     }
 
     public void disableCollisions() {
-        body.setType(BodyDef.BodyType.DynamicBody);
-        body.setGravityScale(5);
-        body.resetMassData();
+        makeDynamic(5);
 
         for (Fixture fix : body.getFixtureList()) {
             fix.setSensor(false);
